In the Baidu points player, playback does not keep to the duration it is given. Every segment closes late, the excess is thrown away, and a segment shorter than the tick interval still takes a whole tick, so dense tracks run far too long. Playback should take the sum of the segment shares, to within about a tick, even if the pin passes several points in one move. After a stall it should catch up, and device clock changes should not affect it. Every passed point must still count towards progress and turn active. Resuming and seeking must work as today.

The cause sits in how the animator measures time. Each SegmentAnimator takes its own startTime from System.currentTimeMillis when it is created, compares the elapsed time with its durationMs, and reposts itself 50 ms later while t is below 1. When t reaches 1 it sets segmentElapsed to 0 and posts a SegmentStarter, which creates a new animator with a new startTime. Whatever time has passed beyond the end of the share is forgotten at that moment.

A share of 120 ms makes this concrete. The animator runs at roughly 0, 50, 100 and 150 ms, and only the last of these closes the segment. The 30 ms beyond the share vanish, because the next animator starts counting from zero. Ten such segments take about 1500 ms where their shares add up to 1200, and that is before counting the message hops between starter and animator.

Short shares are much worse. With 200 segments of 15 ms the shares add up to 3000 ms. Each animator finds t close to 0 on its first run, waits 50 ms, and only then closes, so each segment costs at least 50 ms and the playback needs about 10 seconds. The denser the track, the less the chosen duration means, and dense tracks are what a GPS device probably delivers.

A smaller delay, or one cut to the time remaining in the segment, is the first remedy the code suggests. It only shrinks the error. Each segment would still need its own round of messages, its own moveMarker and its own computeProgress, and any late delivery by the handler would still be dropped at the vertex. I want the error not to accumulate at all, which means the excess has to be spent in the following segment.

I could also pass the leftover from one animator to the next through the starter. That fixes the arithmetic but keeps a chain of objects in which every vertex needs two more messages, even when a single tick should pass three of them. One runnable that lives for the whole run is simpler: it adds the time since its last tick to segmentElapsed, closes segments while the elapsed time covers the share, and then interpolates in whichever segment it has landed. So PlaybackTicker replaces the animator, and the starter, now PlaybackStarter, runs once per start instead of once per segment.

With the 15 ms shares, the tick at 50 ms closes three segments, which uses 45 ms, and leaves 5 ms in the fourth. The tick at 100 ms closes three more and leaves 10 ms. After 3000 ms all 200 are closed. With the 120 ms shares, the tick at 150 ms closes the first segment and places the pin 30 ms into the second. The run ends at the first tick at or after the sum, so the remaining lateness is about one tick for the whole playback, not one for each segment.

Every vertex passed still has to go into displayedPoints, even when three are passed together. The comment at the vertex says that computeProgress sums the distances between displayed points, so jumping straight to the interpolated position would cut corners and leave progress short. Closing a segment therefore always adds its end point, and the interpolated point is added once after the loop. moveMarker and computeProgress then run once per tick, on the last displayed point, so progress arrives less often on dense tracks but with correct values.

Resuming needs care, because the starting point is then not a track vertex. The present lines take the last displayed point as the start and only the remaining time as the duration. I keep that by remembering how much of the share was already spent at that point. With 500 ms spent of 1500, the pin at 750 ms is a quarter of the way from the resume point to the next vertex: 250 over 1000, just as now. In every later segment the spent part is zero and the start is the vertex just closed.

There is a trap in carrying time over: a stored segmentElapsed larger than the share. The base class probably recomputes the shares when the duration changes, and I cannot assume it rescales the elapsed time as well. With 500 stored against a share of 300, today's duration is negative, t becomes 1, the segment closes and the next one starts fresh. Unchecked, the new loop would treat the extra 200 ms as overrun and skip ahead. So the ticker caps the stored value at the share when it is created, which closes that segment at the first tick with nothing carried over from before the start.

For the same reason I read the share once on entering a segment and not on every tick. The present animator holds durationMs as a final field, so a change to the shares in the middle of a segment affects only the following ones. Reading the list afresh on each tick could turn a shortened duration into a sudden pile of overrun. Holding the share keeps the present timing rule for the running segment.

The clock matters more once time carries over. Today a forward step of the wall clock ends one segment early; with carry-over it could finish the whole track in one tick, and a backward step would throw the pin back. System.nanoTime does not follow the wall clock, and only differences are needed, so I use that, reduced to milliseconds. A genuine stall of the main thread does let the pin jump to where it should be by then. That follows from keeping to the duration, and I accept it.

Zero shares, for example from repeated points, need no special branch. The elapsed time is at least zero, so the loop closes them at once, several in the same tick if they are adjacent. When the loop ends without finishing, the elapsed time is strictly below the share, and it is never below the part already spent, so the divisor in the interpolation is positive. The loop stops once segmentIndex reaches trackPoints.size() - 1, so the total in the last slot of segmentDurations is never read as a share.

Order within the tick matters too. The next tick is posted before computeProgress runs, as now, so a listener that stops playback from a progress call can still remove it, because interpolateRunnable is the ticker itself. The icons used to be refreshed by the starter posted after each vertex; now the ticker calls updateIcons when segmentIndex has moved, before progress is reported. The repaint covers the range from the last painted index to segmentIndex, so several points passed together all turn active. ClassicRenderer extends this class and overrides updateIcons, so the method keeps its name and signature; its override probably does not mind being called once for several points, but that is worth checking.

A test should pin down the total time for many shares shorter than a tick, and check that each passed vertex appears in displayedPoints in order. It should also resume at 500 of 1500 and expect the same positions as today, and start with a stored time beyond the share and expect the following segment to begin from its start. The last point deserves its own case: segmentElapsed ends at 0, nothing further is posted, and the final icon is painted before the last progress call.

@@ -1,7 +1,7 @@
 /*
  * Baidu counterpart of the AMap points player, built on BaiduTrajectoryPlayerBase. drawTrajectory
- * places one marker per track point and calls resetPath. start posts a SegmentStarter, and the
- * starter and SegmentAnimator post each other until the last point. Progress is reported through
+ * places one marker per track point and calls resetPath. start posts a PlaybackStarter, which hands
+ * over to one PlaybackTicker that reposts itself until the last point. Progress is reported through
  * the base's computeProgress. The base's seekToProgress sets the segmentIndex and segmentElapsed
  * that the next start continues from.
  */
@@ -19,48 +19,80 @@
  * points already passed take the active icon.
  */
 class AnimatedRenderer extends BaiduTrajectoryPlayerBase {
+    private static final long TICK_INTERVAL_MS = 50;
+    private static final long NANOS_PER_MS = 1000000L;
+
     private Runnable stepRunnable;
     private Runnable interpolateRunnable;
     protected List<Marker> markers;
     private int renderedIndex = 0;
 
-    private class SegmentAnimator implements Runnable {
-        private final long startTime = System.currentTimeMillis();
+    /**
+     * Drives a whole run from one clock. Time left over when a segment closes is spent in the next
+     * one, so a tick may pass several points and the run keeps to the sum of its shares.
+     */
+    private class PlaybackTicker implements Runnable {
+        // nanoTime does not follow the wall clock, whose changes would otherwise move the pin.
+        private long lastTickMs = System.nanoTime() / NANOS_PER_MS;
+        private LatLng from;
+        private LatLng to;
+        private long shareMs;
         /**
-         * baseElapsed is the time already spent in this segment, from an earlier run or from
-         * seekToProgress, and segmentElapsed keeps counting from it.
+         * fromElapsed is the part of the share already spent at from. It is above zero only in the
+         * segment a run resumes in, after an earlier run or seekToProgress.
          */
-        private final long baseElapsed = segmentElapsed;
-        private final LatLng from;
-        private final LatLng to;
-        private final long durationMs;
+        private long fromElapsed;
 
-        SegmentAnimator(LatLng from, LatLng to, long durationMs) {
-            this.from = from;
-            this.to = to;
-            this.durationMs = durationMs;
+        PlaybackTicker() {
+            enterSegment(displayedPoints.get(displayedPoints.size() - 1));
+            // Stored time beyond the share is not overrun of this run, so it is not carried on.
+            segmentElapsed = Math.min(segmentElapsed, shareMs);
+            fromElapsed = segmentElapsed;
+        }
+
+        private void enterSegment(LatLng start) {
+            from = start;
+            to = trackPoints.get(segmentIndex + 1);
+            shareMs = segmentDurations.get(segmentIndex);
+        }
+
+        /** Closes the current segment and returns whether it was the last one. */
+        private boolean closeSegment() {
+            // The vertex closes the segment, so computeProgress, which sums distances between
+            // displayed points, counts the full segment.
+            displayedPoints.add(to);
+            segmentElapsed -= shareMs;
+            segmentIndex++;
+            if (segmentIndex >= trackPoints.size() - 1) {
+                segmentElapsed = 0L;
+                return true;
+            }
+            enterSegment(to);
+            fromElapsed = 0L;
+            return false;
         }
 
         @Override
         public void run() {
-            long elapsed = System.currentTimeMillis() - startTime;
-            segmentElapsed = baseElapsed + elapsed;
-            // Example: if seekToProgress leaves segmentElapsed at 500 of a 1500 ms share, the
-            // animator runs the remaining 1000 ms from the interpolated point. Ticks move linearly
-            // in raw latitude and longitude, not through GeoCalculator as the seek does.
-            double t = durationMs <= 0 ? 1 : (double) elapsed / durationMs;
-            if (t < 1) {
+            long now = System.nanoTime() / NANOS_PER_MS;
+            segmentElapsed += now - lastTickMs;
+            lastTickMs = now;
+            int previousIndex = segmentIndex;
+            boolean finished = false;
+            while (!finished && segmentElapsed >= shareMs) {
+                finished = closeSegment();
+            }
+            if (!finished) {
+                // Example: if seekToProgress leaves segmentElapsed at 500 of a 1500 ms share, the
+                // remaining 1000 ms run from the interpolated point. Ticks move linearly in raw
+                // latitude and longitude, not through GeoCalculator as the seek does.
+                double t = (double) (segmentElapsed - fromElapsed) / (shareMs - fromElapsed);
                 displayedPoints.add(new LatLng(from.latitude + t * (to.latitude - from.latitude),
                         from.longitude + t * (to.longitude - from.longitude)));
-                handler.postDelayed(this, 50);
-            } else {
-                // The vertex closes the segment, so computeProgress, which sums distances between
-                // displayed points, counts the full segment.
-                displayedPoints.add(to);
-                segmentElapsed = 0L;
-                segmentIndex++;
-                stepRunnable = new SegmentStarter();
-                handler.post(stepRunnable);
+                handler.postDelayed(this, TICK_INTERVAL_MS);
+            }
+            if (segmentIndex != previousIndex) {
+                updateIcons();
             }
             moveMarker(displayedPoints.get(displayedPoints.size() - 1));
             // computeProgress divides by the total kept in the last slot of segmentLengths.
@@ -68,15 +100,14 @@
         }
     }
 
-    private class SegmentStarter implements Runnable {
+    private class PlaybackStarter implements Runnable {
         @Override
         public void run() {
             updateIcons();
             // Here segmentIndex stays below the last slot of segmentDurations, which holds the
-            // total, so only per-segment shares are read.
+            // total, so only per-segment shares are read. closeSegment keeps to the same bound.
             if (segmentIndex < trackPoints.size() - 1) {
-                interpolateRunnable = new SegmentAnimator(displayedPoints.get(displayedPoints.size() - 1),
-                        trackPoints.get(segmentIndex + 1), segmentDurations.get(segmentIndex) - segmentElapsed);
+                interpolateRunnable = new PlaybackTicker();
                 handler.post(interpolateRunnable);
             }
         }
@@ -93,6 +124,7 @@
         }
         // Only markers between the last painted index and segmentIndex are repainted, in either
         // direction. Those at or before segmentIndex get activeIcon and the rest get pointIcon.
+        // One tick can move segmentIndex on by several points, and the range covers them all.
         int from = Math.min(renderedIndex, segmentIndex);
         int to = Math.max(renderedIndex, segmentIndex);
         for (int i = from; i <= to && i < markers.size(); i++) {
@@ -106,7 +138,7 @@
         if (trackPoints != null && trackPoints.size() > 1) {
             // Syncing renderedIndex here makes the first refresh repaint only the current marker.
             renderedIndex = segmentIndex;
-            stepRunnable = new SegmentStarter();
+            stepRunnable = new PlaybackStarter();
             handler.post(stepRunnable);
         } else {
             notifyProgress(1);
